The factory-reset screen reacts to every reset broadcast, not just the one it asked for. A reset reply that arrives when the user never confirmed a reset still closes the dialog. On status "0" it also wipes the wearer's local data and leaves the screen, and with no current wearer it crashes. If the reset packet fails to send, the waiting dialog stays open for good. Tapping reset again while waiting queues another packet. The screen should act only on replies to its own outstanding request. It should close the waiting dialog when the send fails, so the user can retry.

Today the presenter registers one receiver for two actions, "com.teldalia.kt.babyband.operationsend" and "com.teldalia.kt.babyband.reset". It keeps no record of whether it has asked for anything. `resetDevice` shows the waiting dialog and calls `SocketManager.addResetPkg(wearer.imei)`, and that is the only link between the request and the screen. The receiver's reset branch runs for any broadcast with that action. It always calls `view.notifyDismissDialog()`, and on status "0" it calls `LoveSdk.getLoveSdk().resetWearerData(wearer.imei)` and `view.notifyToBack()`.

That is the core weakness. The reset action is a plain broadcast name and carries nothing this code checks against the request. A reply can arrive while the screen is open but before the user has confirmed anything. That covers a late reply to an earlier attempt, or one probably caused by another part of the program. Such a reply still erases local data and navigates back. The imei comes from the wearer captured in the constructor, and that capture can be null. The guard in `resetDevice` only protects sending, not receiving, so a stray "0" reply with a null wearer ends in a NullPointerException inside `onReceive`.

The operationsend branch has the opposite problem. It reads the status and then does nothing with it: the `if ("0".equals(status))` block is empty. It only toasts a non-empty msg. This branch is registered here, so it is probably the acknowledgement of the packet being sent. If the send fails, no reset reply will ever follow. The dialog opened by `resetDevice` is then never dismissed, because only the reset branch dismisses it, and the user is stuck behind it.

A third weakness follows from the missing state. Nothing stops `resetDevice` from running twice while the first request is still waiting, and each call queues another reset packet for the same imei.

I want one piece of state to cover all three cases: a private boolean, `resetPending`, that is true from the moment a reset packet is queued until that request ends. `resetDevice` returns early when it is already true. It sets it to true inside the existing wearer and imei guard, just before showing the dialog, so the no-wearer case still sends nothing and shows nothing. The reset branch of the receiver returns at once when no request is pending. Otherwise it clears the flag and then goes on exactly as before: dismiss, success toast and data reset on "0", then the msg toast. The operationsend branch replaces the empty block with a check. If a request is pending and the status is present but not "0", it clears the flag and dismisses the dialog. The msg toast below stays as it is, so the reason for the failure is still shown whatever the status.

I considered matching replies by imei instead of by a flag. That would be more precise, but nothing in this code shows that either broadcast carries an imei extra. Reading one I cannot confirm would rest the fix on a guess about the protocol, so the flag is the safer choice. I also considered a timeout for the waiting dialog. That would need a Handler and a message resource this file does not have, and it is a different concern from reacting to the wrong broadcast. I leave it out.

For the failure test I treat a null status as "not a failure". The existing code only ever compares status against "0". A missing extra tells me nothing, and closing the dialog on it could hide a reply that is still coming. Only an explicit non-"0" status ends the request early. One side effect is worth noting. While a reset is pending, an operationsend failure for some other operation would also close this dialog. That seems unlikely on this screen, and the cost is only a closed dialog and a retry, not lost data.

`release` unregisters the receiver and nulls the view. I also clear `resetPending` there, so the presenter does not claim a request in flight after it has let go of the screen. The early return in the reset branch comes before any use of `view`, so an ignored reply cannot touch a released view. Unregistering already prevents that, but the order keeps the two consistent.

Some comments need updating. The header says the reset branch closes the dialog and clears data on "0". That remains true only while a request is pending, and it now also has to mention the operationsend failure path. The comment "Local data for the device is cleared only after the device reports success" stays correct. The comment about operationsend showing any non-empty msg whatever the status also stays correct. The double-toast comment in the reset branch still holds, because I leave that behaviour alone. It is a separate question from which broadcasts are accepted.

Take a reset broadcast with status "0" that arrives before the user has confirmed anything. Today the dialog dismiss call runs, the success toast shows, `resetWearerData` wipes the local data and the screen goes back. If the wearer is null, `wearer.imei` throws instead. With the new lines `resetPending` is false, so the receiver returns and nothing happens. Now take the user confirming a reset and then an operationsend broadcast with status "1" and msg "timeout". Today "timeout" is toasted and the waiting dialog stays open. With the new lines the flag is cleared, the dialog is dismissed, "timeout" is still toasted, and a later tap on reset queues a fresh packet.

Tests should pin down several things. A reset reply with no request outstanding calls neither `notifyDismissDialog`, `resetWearerData` nor `notifyToBack`. A request followed by a "0" reply behaves as today and leaves the flag cleared. Two calls to `resetDevice` before any reply queue only one packet. An operationsend with status "1" during a pending request dismisses the dialog and re-enables `resetDevice`. An operationsend with status "0" or with no status leaves the dialog up and the request pending. With no wearer, `resetDevice` still shows nothing. A later reset broadcast is then ignored instead of throwing.

Callers keep the same constructor, `showResetDialog`, `resetDevice` and `release`, with the same signatures. The view interface gets no new calls, only fewer calls in the stray-reply case and one extra dismiss on a failed send. No broadcast action, extra name or packet changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the current wearer's device to reset to factory state and reacts to its reply. The wearer
  * is captured once in the constructor, along with registering the receiver. resetDevice shows a
- * waiting dialog and queues the reset packet. The receiver's reset branch closes the dialog, and
- * on status "0" clears local data for that imei and goes back. release unregisters the receiver.
+ * waiting dialog and queues the reset packet, once per outstanding request. The receiver's reset
+ * branch acts only while that request is pending: it closes the dialog, and on status "0" clears
+ * local data for that imei and goes back. A failed send reported by operationsend also closes the
+ * dialog and ends the request. release unregisters the receiver.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -27,6 +29,12 @@
     private ISettingRestFactoryView view;
     private Context context;
     private Wearer wearer;
+    /**
+     * 是否有尚未收到回复的复位请求
+     */
+    // Set when a reset packet is queued and cleared by its reply or by a failed send, so the
+    // receiver reacts only to the request this presenter made.
+    private boolean resetPending = false;
 
     public SettingRestFactoryPresenter(Context context, ISettingRestFactoryView view) {
         this.context = context;
@@ -64,8 +72,13 @@
      *
      */
     public void resetDevice() {
+        // A second tap while the first request is still waiting sends nothing more.
+        if (resetPending) {
+            return;
+        }
         // With no wearer or imei, nothing is sent and no dialog appears.
         if (wearer != null && wearer.imei != null) {
+            resetPending = true;
             view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
             SocketManager.addResetPkg(wearer.imei);
         }
@@ -73,6 +86,7 @@
 
     public void release() {
         context.unregisterReceiver(receiver);
+        resetPending = false;
         context = null;
         view = null;
     }
@@ -87,13 +101,23 @@
             // For operationsend replies, any non-empty msg is shown whatever the status.
             if (action.equals("com.teldalia.kt.babyband.operationsend")) {
                 String status = intent.getStringExtra("status");
-                if ("0".equals(status)) {
+                // A failed send means no reset reply will follow, so the waiting dialog is closed
+                // here and a new attempt is allowed. A missing status is not taken as a failure.
+                if (resetPending && status != null && !"0".equals(status)) {
+                    resetPending = false;
+                    view.notifyDismissDialog();
                 }
                 String msg = intent.getStringExtra("msg");
                 if (msg != null && !"".equals(msg)) {
                     view.notifyToast(msg);
                 }
             } else if (action.equals("com.teldalia.kt.babyband.reset")) {
+                // A reply that does not answer a request from this screen is ignored, so it can
+                // neither close a dialog nor clear local data.
+                if (!resetPending) {
+                    return;
+                }
+                resetPending = false;
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 if ("0".equals(status)) {
